The right-click menu of the filter table repeats itself. The "Subir" and "Bajar" actions each carry their own copy of the same steps: check the bound, move the row in the table model, move the filter in the controller, then reselect the row. All three menu items also build their scaled icons with the same long expression. Any fix to how a row moves or how icons are loaded has to be made in several places and kept in step by hand. The code should be reorganised so each of these exists once, with identical behaviour for the user and for callers.

Today the "Subir" listener returns when rowIndex is 0. Otherwise it calls moveRow(rowIndex, rowIndex, rowIndex - 1) on the table model, calls controller.moveFilter(rowIndex, rowIndex - 1), and selects rowIndex - 1. The "Bajar" listener does the same thing in the other direction. It returns when rowIndex equals the model's row count minus one. Otherwise it moves to rowIndex + 1 in both places and selects that row. The only real difference between the two is the target index and how the boundary is phrased. Each of the three menu items also wraps its image in an ImageIcon, scales it to 20 by 20 with SCALE_SMOOTH, and wraps it again, and only the resource path changes.

This duplication is a maintenance risk because the model and the controller must stay aligned. If someone later changes how a move is mirrored to the controller, or how the selection follows the row, they have to remember to do it twice. Both copies also cast jTable1.getModel() to DefaultTableModel, although the file only ever installs model.

I plan to add one private helper, moveSelectedRow(int target). It moves the row at rowIndex to target in the table model and in the controller, then selects target, and it does nothing when target lies just outside the table. "Subir" then calls it with rowIndex - 1 and "Bajar" with rowIndex + 1. A second private helper, menuIcon(String path), returns the scaled icon, and the three setIcon calls pass only their resource paths. Both helpers are private and every public signature stays as it is, so GSteamRapidGift still constructs the panel and calls addFilterToTable exactly as before.

I considered letting the helper take a direction of plus or minus one. Passing the target reads more naturally at the call sites, though. It also lets the guard be written in terms of the index that would actually be used. The guard needs care so that it matches the two present checks rather than tightening them. I write it as target < 0 || target == row count. For "Subir", target < 0 means rowIndex - 1 < 0. rowIndex starts at 0 and is only ever assigned a value of at least 0, so that is exactly rowIndex == 0. For "Bajar", target == row count means rowIndex + 1 equals the count, which is exactly rowIndex == count - 1. I deliberately avoid target >= count. That form would silently swallow a stale rowIndex that now throws from moveRow, for example after the last row has been deleted without a new click. That would be a behaviour change and not part of this refactor.

For a table of four filters with rowIndex 2, "Subir" currently passes the guard and runs moveRow(2, 2, 1) and moveFilter(2, 1), then selects row 1. With the helper, target is 1, which is neither negative nor equal to 4, so the same calls happen with the same arguments and row 1 ends up selected. With rowIndex 3, "Bajar" currently returns because 3 equals 4 - 1. With the helper, target is 4, which equals the row count, so it returns as well and neither the model nor the controller is touched.

The order of operations stays the same: the model moves first, then the controller, then the selection. The comment noting that rowIndex keeps its old position until the next mouse press or release moves into the helper, where it still holds, because the helper never writes rowIndex. The comments at the call sites that describe which moves are refused still hold too. The "Eliminar" listener's logic is untouched, and only its icon line changes.

The one edge I cannot rule out completely is "Subir" with a rowIndex exactly two past the end, that is, equal to the row count plus one. The present code would attempt the move there and the helper would return instead. This probably cannot be reached, because rowIndex is refreshed on every press and release that lands on a row, and a delete removes at most one row per click. I accept that.

A test should pin down the following with a fake controller of four filters. Moving up from row 0 and down from row 3 changes nothing. Moving up from 2 and down from 1 reorders the table rows and the controller's filters identically and selects the new position. The items' icons should also still be 20 pixels wide after the icon helper is introduced.

@@ -96,7 +96,7 @@
 
         jMenuItemEliminarFila.setText("Eliminar");
 
-        jMenuItemEliminarFila.setIcon(new ImageIcon(new ImageIcon(getClass().getResource("/org/images/trash.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH)));
+        jMenuItemEliminarFila.setIcon(menuIcon("/org/images/trash.png"));
 
         jMenuItemEliminarFila.addActionListener(new ActionListener() {
 
@@ -112,7 +112,7 @@
         });
 
         jMenuItemSubirFila.setText("Subir");
-        jMenuItemSubirFila.setIcon(new ImageIcon(new ImageIcon(getClass().getResource("/org/images/up.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH)));
+        jMenuItemSubirFila.setIcon(menuIcon("/org/images/up.png"));
         jMenuItemSubirFila.addActionListener(new ActionListener() {
 
             @Override
@@ -120,22 +120,13 @@
 
                 // Row 0 cannot move up. Any other row moves one place up in both the model and the
                 // controller, e.g. row 2 goes to 1.
-                if (rowIndex == 0) {
-                    return;
-                }
-
-                ((DefaultTableModel) jTable1.getModel()).moveRow(rowIndex, rowIndex, rowIndex - 1);
-                controller.moveFilter(rowIndex, rowIndex - 1);
-
-                // Keeps the moved row selected. rowIndex keeps the old position until the next
-                // mouse press or release.
-                jTable1.setRowSelectionInterval(rowIndex - 1, rowIndex - 1);
+                moveSelectedRow(rowIndex - 1);
             }
 
         });
 
         jMenuItemBajarFila.setText("Bajar");
-        jMenuItemBajarFila.setIcon(new ImageIcon(new ImageIcon(getClass().getResource("/org/images/down.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH)));
+        jMenuItemBajarFila.setIcon(menuIcon("/org/images/down.png"));
         jMenuItemBajarFila.addActionListener(new ActionListener() {
 
             @Override
@@ -143,14 +134,7 @@
 
                 // The last row cannot move down. Otherwise row r moves to r + 1 in both lists;
                 // with 4 rows, row 2 goes to 3 and row 3 is refused.
-                if (rowIndex == ((DefaultTableModel) jTable1.getModel()).getRowCount() - 1) {
-                    return;
-                }
-
-                ((DefaultTableModel) jTable1.getModel()).moveRow(rowIndex, rowIndex, rowIndex + 1);
-                controller.moveFilter(rowIndex, rowIndex + 1);
-
-                jTable1.setRowSelectionInterval(rowIndex + 1, rowIndex + 1);
+                moveSelectedRow(rowIndex + 1);
             }
 
         });
@@ -204,6 +188,36 @@
     }
 
     /**
+     * Moves the row at rowIndex to target in both the table model and the controller, so the two
+     * lists stay aligned, and keeps it selected. Nothing moves when target is -1 (above the first
+     * row) or equal to the row count (below the last row).
+     */
+    private void moveSelectedRow(int target) {
+
+        DefaultTableModel tableModel = (DefaultTableModel) jTable1.getModel();
+
+        if (target < 0 || target == tableModel.getRowCount()) {
+            return;
+        }
+
+        tableModel.moveRow(rowIndex, rowIndex, target);
+        controller.moveFilter(rowIndex, target);
+
+        // Keeps the moved row selected. rowIndex keeps the old position until the next mouse
+        // press or release.
+        jTable1.setRowSelectionInterval(target, target);
+    }
+
+    /**
+     * Loads a menu icon from the classpath, scaled to 20 by 20.
+     */
+    private ImageIcon menuIcon(String path) {
+
+        return new ImageIcon(new ImageIcon(getClass().getResource(path)).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
+
+    }
+
+    /**
      * Appends one row in the column order set in setTableModel. Left time is shown in hours,
      * truncated to two decimals: 5400 gives 150 and so 1.5 h, while 6000 gives 166.66…, truncated
      * to 166, so 1.66 h.
